An order stays on screen between confirming its deletion and the list being refreshed, and nothing stops the user from deleting it again in that time. Each further confirmation sends another delete operation for the same order, and the later one can end in a server error although the first one worked. An order should be sent for deletion once. While its deletion is running, a repeated attempt should only get a short notice. Once it has been deleted, a repeated attempt should refresh the list without asking again. After a failed deletion the user must be able to try again.

Today every delete event is handled as if it were the first. As long as the activity and its fragment manager exist, `deleteOrder` goes straight to building a confirmation dialog, and `onConfirm` goes straight to building `OrderOpRequestParams` with "delOrder" and executing the request. Nothing remembers that an order has already been confirmed, so the handler cannot tell a fresh request from a repeated one.

That matters because the order does not vanish when the user confirms. The request has to come back first, then `onSuccess` posts a `NoOpParam`, which the comment there describes as the list refresh, and whoever listens probably reloads over the network as well. During both waits the row is most likely still there with its delete button. A second confirmation sends a second "delOrder" for an order that may already be gone, and if the server refuses it, `onFailure` shows that refusal in a toast. The user is then told that something went wrong after a deletion that succeeded.

The two waits call for different answers, so I want to keep two sets of order ids: those whose request is out, and those the server has confirmed as deleted. A single set released on every response would cover only the first wait and leave the window between the response and the refreshed list open. A single set released only on failure would close both, but it would keep telling the user that a deletion is running when it has long finished, and if the refresh itself got lost the stale row would have no way off the screen. With a separate set of deleted ids, a tap on such a row can post the `NoOpParam` again, which is what the user needs at that point.

Take order 1001, tapped and confirmed twice before the first response arrives. Under the present lines the handler shows two dialogs and executes two requests, both with "1001" and "delOrder". Under the new lines the first confirmation puts "1001" among the running ids and sends the request; the second tap finds it there, shows the toast 订单正在删除中，请稍候 and returns `EventResult.SUCCESS` with no dialog. If the tap comes after `onSuccess` instead, today's code asks and sends again, whereas the new code posts another `NoOpParam` and sends nothing.

Checking only when the event arrives is not enough. A quick double tap can raise two events before anything is confirmed, so neither id is recorded yet and two dialogs for the same order can be open together. Recording the id when the dialog opens would block that, but it would also need a hook for cancelling, and the only listener used here is the confirm one; a cancelled dialog would leave the order locked. So I ask the same question again inside `onConfirm`, just before recording the id. Cancelling still sends nothing and leaves no trace.

The failure path has to release the id, otherwise one network error would make the order undeletable from this handler. `onFailure` therefore removes it from the running set before showing the server's message, and the next tap brings the dialog back as it does today. On success the id moves to the deleted set before the event is posted, so anything that reacts to the post immediately already finds the state settled. Keeping deleted ids for the handler's lifetime is safe because the dialog itself says a deleted order cannot be restored, and the sets hold only short strings.

The id is now read from the event once, when the event arrives, and the listeners capture that string rather than going back to the event. It is the same `String.valueOf(event.getParam())` as before, so the server receives the same value, and the key in the sets always matches the id that was sent. The comment explaining why the event is final loses its purpose in that spot and has to be replaced, and the description at the top of the class needs a sentence about repeated deletions.

I use plain `HashSet` fields without locking. The handler asks for `ThreadMode.MainThread`, and `onFailure` already shows a toast directly, so the response callbacks probably run on the main thread too; that is worth confirming against the request client. The other assumption is that the client always calls one of the two callbacks. If it ever dropped a response, the id would stay in the running set until a new handler is created.

Tests should pin down that two confirmations of "1001" execute one request, including the case of two dialogs opened before either is confirmed. They should also check that a tap after success posts `NoOpParam` without a dialog, that a tap after failure shows the dialog and can send again, and that a running deletion of "1001" does not hold up "1002". A missing activity should still yield `EventResult.SUCCESS` with nothing shown, since the new check sits inside the existing condition.

@@ -3,7 +3,9 @@
  * confirm, it sends a "delOrder" operation for the order id in the event. handleEvent casts the
  * event to DeleteOrderEvent and calls deleteOrder. The dialog's confirm listener builds the
  * request, and the response listener either posts a NoOpParam on the activity's event bus or shows
- * the server's message in a toast.
+ * the server's message in a toast. An order is sent for deletion only once: while its request is
+ * running a repeated delete gets a toast, and after it has succeeded a repeated delete posts the
+ * NoOpParam again. A failed deletion can be tried again.
  */
 package app.core;
 
@@ -24,8 +26,16 @@
 import app.media.NoOpParam;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteOrderEventHandler implements Subscriber2 {
     private AppCompatActivity activity;
+    // Orders whose delete request has been sent and not answered yet.
+    private final Set<String> deletingOrderIds = new HashSet<String>();
+    // Orders the server has deleted; they may stay on screen until the list is refreshed.
+    private final Set<String> deletedOrderIds = new HashSet<String>();
+
     public DeleteOrderEventHandler(AppCompatActivity activity){
         this.activity = activity;
     }
@@ -38,17 +48,28 @@
     public EventResult deleteOrder(final DeleteOrderEvent event) {
 
         if(activity != null && activity.getSupportFragmentManager() != null) {
+            final String orderId = String.valueOf(event.getParam());
+            if(answerRepeatedDelete(orderId)) {
+                return EventResult.SUCCESS;
+            }
             // The "\r\n" in the message puts the warning on its own line in the dialog.
             OrderDialogFragment fragment = OrderDialogFragment.newInstance("确认删除订单？\r\n删除的订单不可恢复");
             fragment.setConfirmListener(new OrderDialogFragment.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The params are built only inside onConfirm, so cancelling the dialog sends
-                    // nothing. The event is final so the anonymous listener can read it later.
-                    OrderOpRequestParams params = new OrderOpRequestParams(String.valueOf(event.getParam()), "delOrder");
+                    // A quick double tap can open two dialogs for one order, so check again here.
+                    if(answerRepeatedDelete(orderId)) {
+                        return;
+                    }
+                    // The order is marked and the params are built only inside onConfirm, so
+                    // cancelling the dialog sends nothing and leaves the order free.
+                    deletingOrderIds.add(orderId);
+                    OrderOpRequestParams params = new OrderOpRequestParams(orderId, "delOrder");
                     new OrderOpRequestClient(params,AppPackageInfo.getTtid(), new MtopRequestListener<MtopResponse>() {
                         @Override
                         public void onSuccess(MtopResponse mtopResponse) {
+                            deletingOrderIds.remove(orderId);
+                            deletedOrderIds.add(orderId);
                             // No toast is shown on success; only the list refresh (NoOpParam) is
                             // raised.
                             EventCenter.getBusFor(activity).post(new NoOpParam());
@@ -56,6 +77,8 @@
 
                         @Override
                         public void onFailure(MtopResponse mtopResponse) {
+                            // The order is released so that the user can try again.
+                            deletingOrderIds.remove(orderId);
                             // On failure the server's message is shown and no refresh event is
                             // posted.
                             CustomToast.makeText(activity, mtopResponse.getRetMsg()).show();
@@ -71,6 +94,20 @@
         return EventResult.SUCCESS;
     }
 
+    // Returns true if the order is already deleted or being deleted, after telling the user so.
+    private boolean answerRepeatedDelete(String orderId) {
+        if(deletedOrderIds.contains(orderId)) {
+            // The order is gone and the list on screen is stale, so raise the refresh again.
+            EventCenter.getBusFor(activity).post(new NoOpParam());
+            return true;
+        }
+        if(deletingOrderIds.contains(orderId)) {
+            CustomToast.makeText(activity, "订单正在删除中，请稍候").show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
